A student record lets callers read quiz and project scores by index, and it lets them set attendance and participation by index. There is no matching way to set one quiz or project score. Code that enters such a score has to reach into the public lists directly. It should be able to set a single quiz or project score by its zero-based index, just as it can set participation.

The record keeps four in-memory lists, and its per-entry accessors work by zero-based index. For attendance and participation there is a full pair: setAttendance and setParticipation write a row, and getAttendanceScore and getParticipation read it. For projects and quizzes only the reading half exists. getProjectScore and getQuizScore return a row's SCORE, or 0 when no is at or past the end. Nothing writes a single score. A caller that needs to record quiz 3 has to call quizzes.get(2).set(ClassStudentQuiz.SCORE, ...) on the public field. That skips the bounds handling the getters apply and ties the caller to the list layout.

I want a setter next to each of the two getters, shaped like setParticipation. It checks that the list is loaded and that the index is in range, then sets SCORE on that row with the same set call. An index past the end is ignored without error, which keeps the setter symmetric with the getter's "past the end gives 0". I also require no >= 0. A negative no passes the size test in setParticipation and then fails inside get, and I see no reason to copy that into new methods.

The setters do not recompute anything. The equivalents are totalled from the lists only when setTransmutedQuizEquivalent or setTransmutedProjectEquivalent runs. Those call recalculateTermGrade, which needs the parent ClassUnit and Course and the controller's current term. Running that on every keystroke-level score change would be heavy, and it would fail on a record not yet attached to a class unit. The model already calls the setTransmuted methods itself after loading scores. So the setters only store the value, and a comment says the matching setTransmuted method must run afterwards to refresh the equivalent and GRADE. Exams are left alone: their list is keyed by term, and getExam already gives callers the row to write.

For example, on a freshly loaded record whose quizzes list was filled with new numbered rows, setQuizScore(0, 18) makes getQuizScore(0) return 18 and adds 18 to getTotalQuizScore. Today the only way to get that result is the direct list access. setQuizScore(quizzes.size(), 18) and setQuizScore(-1, 18) change nothing, and getQuizScore for those indexes still gives 0, or for -1 whatever the list's bound check does, exactly as now. The same holds for setProjectScore against projects.

A test should set a project and a quiz score on a new record, then read them back through the getters and the totals. It should check that out-of-range and negative indexes leave the lists unchanged. After calling setTransmutedQuizEquivalent, QUIZ_EQUIVALENT should reflect the new total. No existing name or behaviour changes. The existing comment on the index rule gets one more sentence so it covers the setters too.

@@ -301,8 +301,15 @@
         return Util.getInt(Util.div((getTotalAttendanceScore() + getTotalParticipationScore()), 2));
     }
 
-	// A no at or past the end gives 0. The same index rule holds for getQuizScore and
-	// getExamScore.
+	// For the score getters, a no at or past the end gives 0. The same index rule holds for
+	// getQuizScore and getExamScore. The score setters ignore a no that is negative or at or past
+	// the end, without error. They only store the raw score: call the matching setTransmuted
+	// method afterwards to refresh the equivalent and GRADE.
+	public void setProjectScore(int no, int score) {
+		if ((projects != null) && (no >= 0) && (projects.size() > no)) {
+			projects.get(no).set(ClassStudentProject.SCORE, score);
+		}
+	}
 	public int getProjectScore(int no) {
 		int val = 0;
 		if (no < projects.size()){
@@ -316,6 +323,12 @@
 	        val += Util.getInt(element.getInteger(ClassStudentProject.SCORE));
         }
         return val;
+	}
+	// Same rule as setProjectScore, on the quizzes list.
+	public void setQuizScore(int no, int score) {
+		if ((quizzes != null) && (no >= 0) && (quizzes.size() > no)) {
+			quizzes.get(no).set(ClassStudentQuiz.SCORE, score);
+		}
 	}
 	public int getQuizScore(int no) {
         int val = 0;
